The chapter knowledge-point list decides which row counts as first or last from the holder's layout position. That position also counts any header views the adapter carries. Once a header is added above the points, the connectors end up wrong. The first point keeps a line reaching up into nothing. The last point's line runs on past the end of the list. The second-to-last point loses its lower line, which breaks the chain in the middle.

The first and last rows should be judged by where the point sits in the chapter's own data, whether or not headers are present. Without headers, the list should look exactly as it does today.

`convert` fills each row with the title, the mastery text and the continue marker. It then sets the two connector views. `vertical_line` is made INVISIBLE when `holder.getLayoutPosition() == 0`. `bottom_vertical_line` is made INVISIBLE when `holder.getLayoutPosition() == getData().size() - 1`. Both checks compare a RecyclerView layout position with indices into `getData()`. Those two numbering systems agree only while nothing sits in front of the data.

The adapter's base class is probably the usual quick adapter, since `convert(BaseViewHolder, T)` and `getData()` follow its contract. That adapter puts header views into the same RecyclerView as the data. With one header, the first point is bound at layout position 1, not 0.

Take one header and three points. Their layout positions are 1, 2 and 3, and `getData().size() - 1` is 2. Under the present lines:
- The first point has layout position 1, which is not 0, so its upper line stays VISIBLE.
- The middle point has layout position 2, which equals 2, so its lower line is hidden.
- The last point has layout position 3, so its lower line stays VISIBLE.

Each of those three results is wrong. I want data positions 0, 1 and 2 instead. Then the first point hides its upper line, the last point hides its lower line, and the middle point keeps both.

Without any header, the header count is 0. The data position equals the layout position, and every row gets the same visibility as today. A single-point list still hides both connectors, because position 0 is both first and last. The comment about INVISIBLE keeping layout space remains true.

The fix is to turn the holder's position into an index in the chapter data once, near the top of `convert`. A small private helper subtracts `getHeaderLayoutCount()` from `holder.getLayoutPosition()`. Two more small helpers answer whether that index is the first or the last one. The visibility branches then read in terms of the data index.

I considered `getData().indexOf(bean)`. It would avoid header arithmetic, but it costs a linear search per bind and relies on how the bean compares for equality. Duplicated instances in the list would also match the wrong row. Subtracting the header count is what the base adapter itself does when it maps a holder to an item. It also keeps the check constant-time.

Keeping `getLayoutPosition()` as the source follows what the row is being bound at right now. That is the right moment for deciding how it looks. I only correct it for the header offset.

Footers need no handling. They sit after the data and never shift data positions. The "last" comparison stays against `getData().size() - 1`, so footer rows do not affect it.

The mastery text, the continue-marker rule and the constructor are untouched. The fragment still creates the adapter with a context and the single-chapter list, and it gets the same type back.

The file's header comment describes the first-row and last-row rule. I extend it so it states that the rule applies within the chapter's own points. A reader should not reintroduce raw layout positions later.

A test should bind an adapter with one header and three points and check four things:
- The first data row's upper line is INVISIBLE.
- The middle row's upper and lower lines are both VISIBLE.
- The last row's lower line is INVISIBLE.
- The header row itself is never passed to `convert`.

A second test should bind the same three points without a header and confirm the visibilities match today's output. A third case with a single point and a header should show both connectors INVISIBLE on that one row.

@@ -1,7 +1,9 @@
 /*
  * Lists the knowledge points of a single chapter in a flat list. Each row shows a title, mastery
  * text and a continue marker. The first row hides its upper connector and the last row hides its
- * lower one, so the line runs only between items.
+ * lower one, so the line runs only between items. First and last are judged by the point's index
+ * in the chapter data, so header views placed above the list do not shift which row hides which
+ * connector.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -30,6 +32,8 @@
         View bottomVerticalLine = holder.getView(R.id.bottom_vertical_line);
         TextView continueLearn = holder.getView(R.id.tv_continue_learn);
         View verticalLine = holder.getView(R.id.vertical_line);
+        // Index of this bean within getData(), independent of any header rows above it.
+        int position = getDataPosition(holder);
 
         title.setText(bean.getTitle());
         // "2" means mastered. Any other status counts as not mastered and is split by whether the
@@ -51,16 +55,38 @@
             continueLearn.setVisibility(View.GONE);
         }
         // With a single item both connectors are hidden; INVISIBLE keeps their layout space.
-        if (holder.getLayoutPosition() == 0) {
+        if (isFirstItem(position)) {
             verticalLine.setVisibility(View.INVISIBLE);
         } else {
             verticalLine.setVisibility(View.VISIBLE);
         }
-        if (holder.getLayoutPosition() == getData().size() - 1) {
+        if (isLastItem(position)) {
             bottomVerticalLine.setVisibility(View.INVISIBLE);
         } else {
             bottomVerticalLine.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Returns the index of the bound row within getData(). The holder's layout position also
+     * counts header views, so they are subtracted to find the row's place in the chapter.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the data index belongs to the first knowledge point, which has no upper connector.
+     */
+    private boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the data index belongs to the last knowledge point, which has no lower connector.
+     */
+    private boolean isLastItem(int position) {
+        return position == getData().size() - 1;
+    }
 }
